A predicate's clauses can only be reached by copying the whole list into an array with getClauseArray or getClauses, and those arrays are 0-based while clause indices start at 1. Code that needs one clause, or just the clause count, should be able to get it directly by its 1-based index, with a clear error for an index that does not exist.

Today a Predicate keeps its clauses in an ArrayList and stamps each one with a 1-based index: addClause sets c.index to the list size after appending, and removeClause renumbers the rest so the indices always run from 1 to the list size. Reading them back goes only through getClauseArray and getClauses, which both allocate a new array and copy every element. A caller that holds a clause index and wants the matching clause must build the whole array and then subtract one, because array positions are 0-based. Knowing how many clauses there are also means building an array just to read its length.

I want two small package-level accessors next to getClauseArray: a count, and a lookup by 1-based index. Both read the list without copying it. I keep them package-private and returning Clause, like getClauseArray, rather than widening the public JpxPredicate surface. getClauses already serves public callers, and the interface should not change for what is an internal convenience.

Bounds need care. An index of 0 would reach ArrayList.get(-1), and an index past the size would reach get(size). Both throw, but the message would be about list positions and would not match the numbering callers think in. So the lookup checks 1 ≤ index ≤ size itself. It throws IndexOutOfBoundsException naming the index, the valid range and the predicate's name with arity. An empty predicate therefore rejects every index. Nothing existing changes: addClause, removeClause and the two array methods keep their behaviour. The addClause comment grows by one sentence so that the lookup is tied to the numbering it relies on.

For a predicate foo/2 with three clauses, getClause(1) gives the first clause and getClause(3) the third. Both match their own index field, and neither allocates anything. Currently the third clause means getClauseArray()[2], after a three-element copy. getClause(0) throws "clause index 0 out of range 1..3 for foo/2". A test should add three clauses, remove the second, and check that getClause(2) returns the former third clause, whose index is now 2. It should also check that getClauseCount() is 2 and that getClause(3) throws.

@@ -45,7 +45,8 @@
     
     /**
      * The index is the list size after appending. Removing a clause renumbers the clauses left
-     * behind, so the indices always run from 1 to the list size.
+     * behind, so the indices always run from 1 to the list size, and getClause(i) returns the
+     * clause whose index is i.
      */
     void addClause(Clause c) {
         this.clauses.add(c);
@@ -102,6 +103,24 @@
         return clauseArray;
     }
 
+    /**
+     * Number of clauses, which is also the highest index getClause accepts.
+     */
+    int getClauseCount() {
+        return this.clauses.size();
+    }
+
+    /**
+     * Returns the clause with the given 1-based index without copying the clause list.
+     */
+    Clause getClause(int index) {
+        if (index < 1 || index > this.clauses.size()) {
+            throw new IndexOutOfBoundsException("clause index " + index + " out of range 1.."
+                + this.clauses.size() + " for " + getNameWithArity());
+        }
+        return (Clause) this.clauses.get(index - 1);
+    }
+
     public JpxClause[] getClauses() {
         JpxClause[] clauseArray = new JpxClause[this.clauses.size()];
         for (int i = 0; i < clauseArray.length; i++) {
